Callers of the RPC helper can only name a plain class for the reply body. A body whose class is generic, such as a page wrapper holding a list of items, cannot be described fully: the element type is lost and the caller gets raw JSON objects where typed items are expected, or has to write a separate wrapper class for every reply. Let callers ask for a full generic type and receive a properly typed result. Success and failure handling should be the same for both kinds of request, and existing calls must keep working exactly as they do.

The only way to say what a reply should become is the `Class<T> clazz` parameter of `execute`. Once the header check has passed and the body is not null, the body is turned back into text and given to `JSON.parseObject` together with `clazz`. That works for any class whose fields have concrete types. It falls short as soon as the wanted type is itself parameterised, because a `Class` object carries no type arguments and Java has no class literal for something like `Page<Item>`.

Take a body of `{"total":2,"items":[{"name":"a"},{"name":"b"}]}` and a caller-side class `Page<T>` with an `int total` and a `List<T> items`. Under the present lines the best the caller can pass is `Page.class`. fastjson fills `total` with 2, but it has no binding for `T`, so the two elements of `items` should come out as `JSONObject` values. If the caller has cast its way to a `Page<Item>`, nothing complains at the call to `execute`; the `ClassCastException` comes later, at the first line that treats an element as an `Item`. Under the new lines the caller passes `new TypeReference<Page<Item>>() {}` to `executeForType`, and the same body gives a `Page<Item>` with `total` 2 and two real `Item` objects named a and b.

fastjson already has the right vehicle for this. `TypeReference` keeps the full generic type through an anonymous subclass, and `JSON.parseObject` accepts one next to the text. It also ties `T` in the reference to `T` in `IResponseCallback<T>`, so the compiler checks that the callback expects what the parse produces. A bare `java.lang.reflect.Type` parameter would parse just as well but would lose that check, leaving the caller free to pair a type with an unrelated callback. I therefore take the `TypeReference` in the public signature.

A narrower answer would be a method that takes a field name and an element class and returns a list. It would cover the commonest shape, but it drops everything beside the list, `total` in the example, and it forces a decision about what a missing field means. A generic type needs no such policy: the caller's own class describes the body, and absent fields behave as fastjson treats them for any other class.

The sending part should exist once. Copying the whole `performTask` call for a second entry point would duplicate the header comparison and the handling of an empty body, and the two copies could drift apart. The one thing that differs between the two kinds of request is the step from `JSONObject` to `T`, so I put that step behind a small private interface, `BodyConverter`, and let a private `send` method own the exchange. Each public method then only supplies its converter. The anonymous class matches how the callbacks here are already written and asks for no newer language level.

I considered having `execute` feed its class through the same type-based parse, which would make the interface unnecessary. The results ought to match, but that would rest on two fastjson entry points agreeing for every class now in use. With the converter, the class path keeps the very call it has today, `JSON.parseObject` on the body text with `clazz`. A caller passing `Account.class` for `{"id":"7"}` gets the same `Account` under both the present and the new lines. The only difference in that signature is that `clazz` becomes `final` so the converter can capture it, which no caller can notice.

I give the new entry point its own name rather than making it another `execute`. With two methods differing only in the second parameter, a call passing a literal `null` there would stop compiling as ambiguous. Such a call is hardly sensible, but a separate name avoids the question and also makes it plain at the call site that a full type is being requested.

The edge cases follow from where the conversion sits. It still runs only inside the branch where the body is not null, so a success header without a body takes the existing failure path with code 10086 for both methods. A body that does not fit the requested type still makes fastjson throw out of `onResponse`, as it does for a class now; I leave that alone, since changing it would alter results for existing callers. One trap deserves a line in the comment: a reference created inside a generic method with an unbound type variable has no concrete type to offer, so the elements stay raw there.

A test should fake the reply and pin three things. `executeForType` with `Page<Item>` must yield elements that are instances of `Item`, checked on the element itself and not merely on the list size. `execute` with a plain class must yield the same object as before. A success reply with a null body must reach `onFailure` with 10086 through both entry points, which also checks that they treat that case alike. The opening comment speaks only of the caller's class, so it has to mention the generic type as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a built BaseRequest through RpcTaskHelper and turns the JSON reply into a typed result.
  * execute asks for a JSONObjectResponseBean, treats a header errorCode equal to one fixed constant
- * as success and converts the body to the caller's class with fastjson. Every other outcome
+ * as success and converts the body to the caller's class with fastjson; executeForType does the
+ * same for a generic type given as a TypeReference. Every other outcome
  * reaches the caller's onFailure, with getNum turning the error code string into the int code.
  */
 package com.mobile.mbank.loginBundle.rpc;
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.mobile.mbank.common.api.model.BaseResponseBean;
 import com.mobile.mbank.common.api.model.JSONObjectResponseBean;
 import com.mobile.mbank.common.api.model.request.BaseRequest;
@@ -26,6 +28,13 @@
  */
 
 public class RpcHelper {
+
+    /**
+     * Turns the JSON body of a successful reply into the result handed to the caller.
+     */
+    private interface BodyConverter<T> {
+        T convert(JSONObject body);
+    }
 
     /**
      * 将字符串按正则替换后转为整数；为空或替换结果与替换串相同时返回 -1。
@@ -50,7 +59,40 @@
         }
     }
 
-    public static <T> void execute(BaseRequest request, Class<T> clazz, final IResponseCallback<T> callback) {
+    /**
+     * Sends the request and converts the reply body to a plain class.
+     *
+     * @param clazz class of the result; use executeForType when it has type arguments
+     */
+    public static <T> void execute(BaseRequest request, final Class<T> clazz, final IResponseCallback<T> callback) {
+        send(request, new BodyConverter<T>() {
+            @Override
+            public T convert(JSONObject body) {
+                // The body is turned back into text and parsed into clazz, so field
+                // mapping follows fastjson's rules for that class.
+                return JSON.parseObject(body.toString(), clazz);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the request and converts the reply body to a generic type, for example
+     * {@code new TypeReference<Page<Item>>() {}}. The type arguments must be concrete: a type
+     * variable of the calling method is not resolved.
+     *
+     * @param typeReference full type of the result
+     */
+    public static <T> void executeForType(BaseRequest request, final TypeReference<T> typeReference, final IResponseCallback<T> callback) {
+        send(request, new BodyConverter<T>() {
+            @Override
+            public T convert(JSONObject body) {
+                // The reference keeps the type arguments, so nested elements are typed too.
+                return JSON.parseObject(body.toString(), typeReference);
+            }
+        }, callback);
+    }
+
+    private static <T> void send(BaseRequest request, final BodyConverter<T> converter, final IResponseCallback<T> callback) {
         RpcTaskHelper.getInstance().performTask(request, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
             @Override
             public void onResponse(BaseResponseBean<JSONObject> response) {
@@ -58,10 +100,8 @@
                 // header falls to the failure branch.
                 if (response.header != null && M.b(106852).equals(response.header.errorCode)) {
                     if (response.body != null) {
-                        JSONObject object = response.body;
-                        // The body is turned back into text and parsed into clazz, so field
-                        // mapping follows fastjson's rules for that class.
-                        callback.onResponse(JSON.parseObject(object.toString(), clazz));
+                        // The converter given by the public method settles the result type.
+                        callback.onResponse(converter.convert(response.body));
                     } else {
                         // A success header without a body is still reported as failure, with the
                         // fixed code 10086.
